The banner lifecycle observer checks its two banner conditions separately in onResume and in onPause, and a comment is all that keeps the copies in step. If one copy changes and the other does not, a pause could leave the callback registered, or clear it when no resume could have set it. The observer also carries four empty lifecycle overrides, and the subscription-dependent banner request sits in the middle of the resume flow. Please simplify the class so that both callbacks use one shared gate and read plainly. Behaviour for every screen must stay exactly as it is.

Today onResume works in a fixed order. It first checks ConsentUtils.isPrivacyAccepted. If that passes, it removes the manager's banner views, releases the ad and returns. Otherwise it returns early when AppConfig.getInstance().shouldShowBanner(activity) is false, and again when the cached allowedToShow is false. After that it may load a banner for non-subscribers, shows the manager's banner in adContainer, installs a new Callback and logs. onPause repeats the same two early returns word for word, then sets lifecycleCallback to null and logs. Its comment says it uses "the same two gates as onResume".

That comment is the only thing tying the two copies together, and the pairing matters. The callback set on resume has to be cleared on pause under exactly the same conditions. If only one copy later gains a third condition or a reordered check, a pause could leave a stale Callback pointing at a screen that is no longer in front. It could also null out a callback that belongs to another screen. I want the gate written once and called from both places, so the pairing is enforced by code rather than by a comment.

The shared gate becomes a private method that returns AppConfig.getInstance().shouldShowBanner(activity) && allowedToShow. Because && short-circuits, shouldShowBanner is still evaluated first and allowedToShow only when it is true. That is the same evaluation order as the two sequential early returns. Both callbacks then become "if (!bannerGatesOpen()) return;". I keep it private so the class gains no new public surface. The fields stay public because the manager reads activity and adContainer through Callback.owner.

The privacy check stays where it is, at the top of onResume and outside the shared gate. onPause has never consulted it, so folding it into the helper would change when a pause clears the callback. That is a behaviour change, not a simplification. The shared gate covers exactly the two conditions both callbacks already test, nothing more.

The second awkward spot is the load step in onResume. A three-line comment and an if on notSubscribed wrap one long loadBanner call, and they sit between the gates and showBanner. I move this into a private method that requests a banner only when notSubscribed is true. It keeps the same AdUnitConfig.buildBannerAds arguments: R.layout.ad_native_banner, e_2.L(activity), -1.0F and SettingsStore.getInstance(activity).adsEnabled. The comment moves with it as the method's javadoc. onResume then reads as gate, request, show, register, log. The javadoc still says that subscribers skip the request and that onResume shows whatever the manager already holds, so the explanation keeps its meaning.

I considered inlining the gate as a single compound condition in each callback instead of a helper. That would shorten both methods but still leave two copies to keep in sync, which is the actual weakness. I also considered caching shouldShowBanner in the constructor beside allowedToShow, which would make the gate trivially shared. The field docs, however, describe shouldShowBanner as checked again on every resume and pause, unlike allowedToShow. Caching it would quietly change when a screen starts or stops showing the banner, so the helper calls it fresh each time.

The third simplification is the four empty overrides: onCreate, onStop, onDestroy and onStart. DefaultLifecycleObserver already supplies no-op default implementations for all of them, so the overrides add lines without adding behaviour. Removing them leaves the observer reacting to the same events. A subclass calling super.onStart(owner) would still compile, because the inherited default is found the same way. I add a sentence to the class header saying the remaining lifecycle events use those defaults, so a reader does not go looking for them.

Imports stay as they are. NonNull and LifecycleOwner are still needed by onResume and onPause. AdUnitConfig, SettingsStore, R and e_2 are still used inside the extracted request method. AppConfig is used by the constructor and the new gate. The scrambled log strings passed to AppLogger.logThreadMessageToFile are left exactly as they are, in the same positions after their respective actions.

Two examples. Take a screen where shouldShowBanner returns true, allowedToShow was true at construction, the privacy check does not pass and the user is subscribed, so notSubscribed is false. Today onResume skips loadBanner, calls showBanner, installs a Callback and logs, and onPause nulls the callback and logs. Afterwards the gate returns true, the request method returns without loading, and the same showBanner, callback and log follow. On pause the gate again returns true and the callback is cleared. Now take a screen where shouldShowBanner is false. Today both callbacks return at the first check and never read allowedToShow. Afterwards the helper short-circuits on the first operand and returns false, so both callbacks return before touching the manager. This is identical in both calls and in what gets evaluated.

One more edge is a screen whose privacy check passes. onResume releases the banner and returns before the gate is consulted, exactly as now. onPause then still runs the gate and may clear the callback, which is also what happens today. I am deliberately not "fixing" that asymmetry here.

A test should pin down the pairing that motivates all this. For each combination of shouldShowBanner and allowedToShow, a resume followed by a pause must leave NativeBannerAdManager's lifecycleCallback null. A resume alone must leave a Callback whose owner is this observer exactly when both are true. A second case should confirm that loadBanner is reached only when notSubscribed is true, while showBanner is reached whenever the gate is open. A third should confirm that the privacy path still releases without registering a callback.

Callers are unaffected. The activities that register the observer only call the two-argument constructor, and the manager only reads Callback.owner with its public activity and adContainer fields. None of those change, nor do their types or meanings.

@@ -3,7 +3,8 @@
  * resumed. The constructor reads subscription and banner permission once, and onResume and onPause
  * then use those cached values. On resume it may load a new banner, always shows the manager's
  * banner in the container, and registers a Callback tied to this observer. On pause it clears that
- * callback, so only the front screen receives banner events.
+ * callback, so only the front screen receives banner events. The remaining lifecycle events use
+ * the no-op defaults of DefaultLifecycleObserver.
  */
 package whatsapp.scan.whatscan.ads.banner;
 
@@ -48,6 +49,17 @@
         this.allowedToShow = AppConfig.getInstance().canShowBanner(activity);
     }
 
+    /**
+     * Only non-subscribers request a new banner built from the ad_native_banner layout and the
+     * current ads flag; subscribers skip the request, and onResume still shows whatever the
+     * manager already holds.
+     */
+    private void requestBannerIfNotSubscribed() {
+        if (this.notSubscribed) {
+            NativeBannerAdManager.getInstance().loadBanner(activity, AdUnitConfig.buildBannerAds(activity, R.layout.ad_native_banner, e_2.L(activity), -1.0F, SettingsStore.getInstance(activity).adsEnabled));
+        }
+    }
+
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         // When the privacy check passes, the manager's banner views are removed and its ad is
@@ -57,20 +69,11 @@
             NativeBannerAdManager.getInstance().release(activity);
             return;
         }
-        if (!AppConfig.getInstance().shouldShowBanner(activity)) {
+        if (!bannerGatesOpen()) {
             return;
         }
 
-        if (!allowedToShow) {
-            return;
-        }
-
-        // Only non-subscribers request a new banner built from the ad_native_banner layout and the
-        // current ads flag; subscribers still reach showBanner, which uses whatever the manager
-        // already holds.
-        if (this.notSubscribed) {
-            NativeBannerAdManager.getInstance().loadBanner(activity, AdUnitConfig.buildBannerAds(activity, R.layout.ad_native_banner, e_2.L(activity), -1.0F, SettingsStore.getInstance(activity).adsEnabled));
-        }
+        requestBannerIfNotSubscribed();
         NativeBannerAdManager.getInstance().showBanner(activity, adContainer);
         // The callback is replaced on each resume, so the most recently resumed screen owns banner
         // events until its pause clears them.
@@ -80,13 +83,9 @@
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
-        // Uses the same two gates as onResume, so a pause clears the callback only when a resume
-        // under the same conditions could have set it.
-        if (!AppConfig.getInstance().shouldShowBanner(activity)) {
-            return;
-        }
-
-        if (!allowedToShow) {
+        // Shares its gate with onResume through bannerGatesOpen, so a pause clears the callback
+        // only when a resume under the same conditions could have set it.
+        if (!bannerGatesOpen()) {
             return;
         }
 
@@ -94,20 +93,13 @@
         AppLogger.logThreadMessageToFile(e_2.x("IWE6bjByFkEtIBluI2FNc1Y6", "Xj7O1aih") + activity.getComponentName());
     }
 
-    @Override
-    public void onCreate(@NonNull LifecycleOwner owner) {
-    }
-
-    @Override
-    public void onStop(@NonNull LifecycleOwner owner) {
-    }
-
-    @Override
-    public void onDestroy(@NonNull LifecycleOwner owner) {
-    }
-
-    @Override
-    public void onStart(@NonNull LifecycleOwner owner) {
+    /**
+     * The gate shared by onResume and onPause: shouldShowBanner, checked again on every call, and
+     * allowedToShow, fixed at construction. shouldShowBanner is evaluated first, and allowedToShow
+     * only when it passes.
+     */
+    private boolean bannerGatesOpen() {
+        return AppConfig.getInstance().shouldShowBanner(activity) && allowedToShow;
     }
 
     /** The callback set while the screen is in front; the manager shows a loaded banner in owner. */
